Several dialog tests check only the happy path and leave obvious follow-up behaviour unpinned. Cancelling the exit dialog is only checked for making no listener call, not for leaving the float window running. Pay type selection is only tried on the second row. The loading dialog is only ever hidden, never shown again. The permission, save-image and banner dialogs share one test, so an early failure hides the later ones, and the banner's line handling is only tried on multi-line text. I want these cases covered, with one focused test per dialog.

The exit test starts FxService, grabs the icon from FxService.mFloatLayout, and runs the exit dialog twice. On the first pass it clicks ycx_btn_cancel and only asserts that calls is empty. The comment there says cancel dismisses the dialog, but nothing checks that. Nothing checks the more important half either: cancelling must not tear down the float window. A regression where the stop logic runs before the button is checked, or on both buttons, would pass this test. Cancel records no exitGame call, and the OK pass later finds a stopped service anyway.

So the cancel branch needs stronger checks. I keep a reference to the dialog returned by dialog() and assert it is no longer showing. shadowOf(game).getNextStoppedService() should be null at that point. The icon should still be among the ShadowWindowManagerImpl views, and FxService.mFloatLayout should still be the same icon. getNextStoppedService polls a queue, so the null check consumes nothing. The OK pass that follows still finds exactly the one stop it expects.

I also assert that the icon is attached right after the service starts. The final assertion only proves removal if the view was there to begin with. Starting the service with create().startCommand probably adds the float layout to the window manager, which the existing removal check already takes for granted. The WindowManager lookup and the Shadow.extract call move up to the top of the test, so all three passes use one ShadowWindowManagerImpl. Shadow.extract is generic, so I can assign its result to a typed local without the cast.

As an example: today, if cancel stopped the service, the first pass would still see calls as "[]" and go on. On the OK pass, "[exitGame]" matches, the next stopped service is FxService, and the icon is gone. Everything is green. With the new lines, the same fault fails right after the cancel click, because getNextStoppedService() returns a non-null intent.

The loading dialog test sets View.GONE and reads it back from the decor view. That only proves the call reaches the window in one direction. A setVisibility that ignores every value but GONE, or one that dismisses the dialog, would pass. Setting View.VISIBLE afterwards and expecting the decor view to report VISIBLE pins the symmetric case. The test name changes to say it hides and shows. Test names are not referenced from elsewhere, so renaming is safe.

For the pay type dialog, the current test builds the two PayTypeBean rows inline and picks row 1. I want a second test that picks row 0, the row already carrying the check mark for "wxpay". Choosing the current type is still a choice: it should hand its bean to onType and close the dialog. A dialog that treats that row as a no-op would leave the user stuck. Rather than copy the bean-building loop, I move it into a private static helper that returns the same two rows: id "2" "微信支付" and id "1" "支付宝". Both tests use it.

The comment about icons and the check mark stays with the first test, since that is where those assertions live. The new test also checks that the adapter has two rows. A failing pick on row 0 then cannot come from a missing row. It calls performItemClick(null, 0, 0) the same way the existing test uses performItemClick(null, 1, 1). Then it expects calls to read "[onType]", the last argument's name to be "微信支付", and the dialog to be closed. calls and lastArgument are probably reset per test by SdkTestCase. The existing tests already rely on calls starting empty, which supports that.

I considered checking the bean's id as well, but I stick to getName. The existing test already uses getName on lastArgument, and the name is enough to tell the rows apart.

The last test, permissionSaveImageAndBannerDialogs, runs three unrelated dialogs in sequence. If the permission assertion breaks, the save and banner checks never run, and the failure message names none of them. Splitting it into one test per dialog keeps every existing assertion and makes failures point at the dialog at fault. setUp already builds a fresh activity for each test, so the split changes nothing about the state each dialog sees, apart from not inheriting leftovers from the one before.

In the permission test I add one check before the OK click: getLastRequestedPermission() should be null. Showing the dialog and ticking the checkbox should ask for nothing until the user confirms. Otherwise the existing READ_PHONE_STATE assertion cannot tell a request made on show from one made on click. The checkbox preference check stays exactly as it is. I do not try the unchecked path, because I would have to guess what cb_select holds then.

In the save-image test, the existing flow calls save.show() again after cancel. That implies cancel closes the dialog, so I assert save.isShowing() is false right after the cancel click. I also reword the comment to say cancel closes and records nothing. The OK branch keeps expecting "[save]". I make no claim about whether OK dismisses, since the current lines do not suggest either way.

The banner test keeps its multi-line case: "第一行\r\n第二行" becomes "第一行\n第二行\n", and the close button dismisses it. The comment says CRLF breaks become plain line feeds and one is added after the last line. That rule also says what text without any CRLF should give, yet no case tries it. An implementation that adds the trailing feed only while splitting, or only when a break is present, would break there.

So I add a single-line case: "只有一行" should read back as "只有一行\n". Whether the builder replaces "\r\n" and appends "\n", or splits and appends after each piece, the result is that one trailing line feed. So the expectation follows from the documented rule, not from any guess about the implementation.

No new imports are needed. Dialog, ListView, ArrayList and the shadow types are already imported. ArrayList is still used by the helper. The file header comment gets a short addition saying the exit dialog leaves the float window alone when cancelled, so it keeps describing what the tests cover. No existing assertion is dropped or loosened. Every check from the combined test reappears unchanged in the test for its dialog.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the SDK's dialogs. The exit dialog stops the floating window before
- * calling the game, and the init dialog has one or two buttons plus an update download. The tests
- * also cover the loading dialog, the pay type list, and the permission, save-image and banner
- * dialogs. setUp allows overlays, clears the float view's static instance and builds a bare
- * activity to host every dialog.
+ * calling the game and leaves it running when cancelled, and the init dialog has one or two
+ * buttons plus an update download. The tests also cover the loading dialog, the pay type list,
+ * and the permission, save-image and banner dialogs, each in its own test. setUp allows overlays,
+ * clears the float view's static instance and builds a bare activity to host every dialog.
  */
 package com.telmerel.sdk.widget;
 
@@ -64,18 +64,27 @@
     public void exitStopsTheFloatWindowThenCallsTheGame() {
         Robolectric.buildService(FxService.class).create().startCommand(0, 1);
         View icon = FxService.mFloatLayout;
+        WindowManager wm = (WindowManager) app().getSystemService(Context.WINDOW_SERVICE);
+        ShadowWindowManagerImpl windows = Shadow.extract(wm);
+        // The running service has attached its icon, so the removal checked below is real.
+        assertTrue(windows.getViews().contains(icon));
         Manager.exitGame(game, recorder(ExitGame.class));
-        // Cancel dismisses the dialog without calling the game, so nothing is recorded.
-        click(root(dialog()), "ycx_btn_cancel");
+        // Cancel dismisses the dialog without calling the game, so nothing is recorded. It also
+        // leaves the float window alone: FxService keeps running and the icon stays attached.
+        Dialog cancelled = dialog();
+        click(root(cancelled), "ycx_btn_cancel");
+        assertFalse(cancelled.isShowing());
         assertTrue(calls.isEmpty());
+        assertNull(shadowOf(game).getNextStoppedService());
+        assertTrue(windows.getViews().contains(icon));
+        assertEquals(icon, FxService.mFloatLayout);
         Manager.exitGame(game, recorder(ExitGame.class));
         // OK records exitGame, stops FxService, removes the icon from the window manager and
         // clears mFloatLayout.
         click(root(dialog()), "ycx_btn_ok");
         assertEquals("[exitGame]", calls.toString());
         assertEquals(FxService.class.getName(), shadowOf(game).getNextStoppedService().getComponent().getClassName());
-        WindowManager wm = (WindowManager) app().getSystemService(Context.WINDOW_SERVICE);
-        assertFalse(((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().contains(icon));
+        assertFalse(windows.getViews().contains(icon));
         assertNull(FxService.mFloatLayout);
     }
 
@@ -100,18 +109,22 @@
     }
 
     @Test
-    public void loadingDialogHidesItsWindow() {
+    public void loadingDialogHidesAndShowsItsWindow() {
         LoadingDialog loading = new LoadingDialog(game);
         // Setting the visibility on the loading dialog applies it to its window's decor view.
         loading.setVisibility(View.GONE);
         assertEquals(View.GONE, loading.getWindow().getDecorView().getVisibility());
-    }
-
-    @Test
-    public void payTypeDialogMarksTheSelectedTypeAndHandsOnTheChoice() {
+        // Making it visible again brings the decor view back rather than leaving it hidden.
+        loading.setVisibility(View.VISIBLE);
+        assertEquals(View.VISIBLE, loading.getWindow().getDecorView().getVisibility());
+    }
+
+    /**
+     * The two pay types offered in the pay type tests: WeChat first with id 2, then Alipay with
+     * id 1.
+     */
+    private static ArrayList<PayTypeBean> payTypes() {
         ArrayList<PayTypeBean> types = new ArrayList<>();
-        // The two rows get the WeChat and Alipay icons. Opening the dialog with wxpay as the
-        // current type puts the check mark on the first row only.
         String[][] rows = {{"2", "微信支付"}, {"1", "支付宝"}};
         for (String[] row : rows) {
             PayTypeBean bean = new PayTypeBean();
@@ -119,8 +132,15 @@
             bean.setName(row[1]);
             types.add(bean);
         }
+        return types;
+    }
+
+    @Test
+    public void payTypeDialogMarksTheSelectedTypeAndHandsOnTheChoice() {
+        // The two rows get the WeChat and Alipay icons. Opening the dialog with wxpay as the
+        // current type puts the check mark on the first row only.
         PayTypeListener listener = recorder(PayTypeListener.class);
-        PayTypeDialog dialog = new PayTypeDialog.Builder(game, "wxpay", types, listener).create();
+        PayTypeDialog dialog = new PayTypeDialog.Builder(game, "wxpay", payTypes(), listener).create();
         dialog.show();
         ListView list = view(dialog, "ycx_listView");
         View first = list.getAdapter().getView(0, null, list);
@@ -142,24 +162,48 @@
     }
 
     @Test
-    public void permissionSaveImageAndBannerDialogs() {
+    public void payTypeDialogHandsOnTheAlreadySelectedType() {
+        PayTypeDialog dialog = new PayTypeDialog.Builder(game, "wxpay", payTypes(),
+                recorder(PayTypeListener.class)).create();
+        dialog.show();
+        ListView list = view(dialog, "ycx_listView");
+        assertEquals(2, list.getAdapter().getCount());
+        // Picking the row that already carries the check mark is still a choice: its bean goes
+        // to onType and the dialog closes.
+        list.performItemClick(null, 0, 0);
+        assertEquals("[onType]", calls.toString());
+        assertEquals("微信支付", ((PayTypeBean) lastArgument).getName());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void permissionDialogRequestsPhoneStateAndRemembersTheCheckbox() {
         PermissionDialog permission = new PermissionDialog.Builder(game).create();
         permission.show();
         ((CheckBox) view(permission, "ycx_checkbox")).setChecked(true);
+        // Showing the dialog and ticking the box asks for nothing until OK is clicked.
+        assertNull(shadowOf(game).getLastRequestedPermission());
         click(root(permission), "ycx_btn_ok");
         assertEquals(Manifest.permission.READ_PHONE_STATE,
                 shadowOf(game).getLastRequestedPermission().requestedPermissions[0]);
         assertFalse(game.getSharedPreferences("sdk_location", 0).getBoolean("cb_select", true));
-
+    }
+
+    @Test
+    public void saveImageDialogOnlySavesOnOk() {
         SaveImgDialog save = new SaveImgDialog.Builder(game, recorder(SaveResultListener.class)).create();
         save.show();
-        // Cancel records nothing, while OK records save.
+        // Cancel closes the dialog and records nothing, while OK records save.
         click(root(save), "ycx_btn_cancel");
+        assertFalse(save.isShowing());
         assertTrue(calls.isEmpty());
         save.show();
         click(root(save), "ycx_btn_ok");
         assertEquals("[save]", calls.toString());
-
+    }
+
+    @Test
+    public void bannerDialogTurnsCrlfIntoLineFeedsAndCloses() {
         // The banner shows the text's CRLF breaks as plain line feeds and adds one after the last
         // line.
         BannerDialog banner = new BannerDialog.Builder(game, "第一行\r\n第二行").create();
@@ -168,4 +212,12 @@
         click(root(banner), "ycx_btn_close");
         assertFalse(banner.isShowing());
     }
+
+    @Test
+    public void bannerDialogEndsASingleLineWithALineFeed() {
+        // Text without any CRLF is a single line, so the only line feed is the one after it.
+        BannerDialog banner = new BannerDialog.Builder(game, "只有一行").create();
+        banner.show();
+        assertEquals("只有一行\n", ((TextView) view(banner, "ycx_tv_content")).getText().toString());
+    }
 }
